The animating state of the grid scroll position cannot be trusted. After a reset it is on, but the first small shift turns it off even though no window has been delivered yet. Once the position has reached an edge and a new window does arrive, the state stays as it was until the next shift, because updateWindow only re-checks it when the start is unchanged. Make isAnimating hold from reset until the first window arrives, and after that always match the current position and the current window, whichever of the two moved last. The bounds and the visible range must keep their values.

The class keeps a position, a window around it in lowerBound and upperBound, and a flag saying whether the position has run up against that window. The flag is stored, not computed on demand, so it is only as good as the moments at which it is refreshed. Reading those moments one after another, I find two where the stored value and the real situation part ways, and both come from the same cause: each method decides for itself when and against what to evaluate the flag.

The first is in updateWindow. It calls needsReload only when start equals lowerBound, and it does so before the bounds are rebuilt. When start differs, which is precisely when the window really moves, the flag is left untouched. So the one event that ought to settle the question, a fresh window, does not settle it, and whatever shift last concluded about the previous window lives on.

The second is in reset. It sets the flag to true outright, which is sensible because nothing is loaded for the new position. But it also fills the bounds with the window it expects, and shift then treats those bounds as if they described something delivered. needsReload has no way to tell an expected window from a real one, so a small movement straight after reset concludes that all is well.

Numbers make this concrete. Take a scroll step of 10 and a padding of 5, and call the position after reset P. The bounds are P-5 and P+15. A shift of 1 puts the position at P+1 and its end at P+11; neither P+1 <= P-5 nor P+11 >= P+15 holds, so today the flag drops to false with no window delivered. With the new lines needsReload answers true while windowLoaded is false, so the flag stays on until updateWindow runs. If that call then brings P-5, the same comparison gives false, as it should.

Continue from a position of P with that window in place and shift by 5. The end is now P+15, which meets upperBound, so the flag goes on, both now and afterwards. Suppose the next window arrives with start P. Today P is not equal to P-5, so the check is skipped: the bounds become P and P+20, the position sits comfortably inside at P+5, and the flag still says true. With the window moved first and the flag computed afterwards, P+5 <= P and P+15 >= P+20 are both false and the flag clears. Had the user moved another 5 while that window was on its way, the end would be P+20, the upper edge would be met, and the flag would rightly remain on.

The smallest repair would be to drop the condition in updateWindow and move the check below the assignments. That cures the second example but not the first. Having shift skip the check whenever the flag is already on would cure the first, but would also keep the flag on when the user scrolls back inside a loaded window, which today clears it. A separate windowLoaded field states the missing fact directly. Once needsReload knows it, reset, shift and updateWindow can all ask the same question, and the setter that took an arbitrary value has no reason to exist; a method that only derives the flag from needsReload replaces it.

Since the flag will now be judged against the window just recorded, that window has to be the one getVisibleRange asks for. Its size, the scroll step plus twice the padding, is spelled out in getVisibleRange and again in updateWindow, while reset arrives at the same upper edge through getEndPosition. I put the size in one place and let both reset and updateWindow set the bounds through one helper. The arithmetic is identical: from a start of position minus padding, adding the step and two paddings gives position plus step plus padding, which is what reset computes now.

There is a small gain for an unchanged start too. The scroll step is read from the settings each time, so it may differ between two calls. With bounds P-5 and P+15 and a step that has grown to 20, updateWindow(P-5) today compares an end of P+20 with the old P+15 and reports an edge, then records P+25. Checking after the rebuild compares with P+25 and reports none.

Callers will notice the difference only through isAnimating. EpgView reads it and feeds shift, and EpgGridFragment holds the same component; I expect that one of them delivers windows through updateWindow, probably after a load, and that needs checking, because without such a call the flag would now never clear after reset. Two limits remain as they are. With a padding of 0 a window starting at the position is always at its edge, so the flag stays on. And a window requested before a reset but delivered after it is still accepted as the first one, since updateWindow receives only a start.

Tests should pin the flag after each step: on after reset, still on after a small shift, off once the matching window arrives, on at exactly either edge, off after a moved window that contains the position, and on after one that does not. That last case matters in the other direction, because today a flag that is off stays off even when the new window misses the position. The range size and the start offset deserve an assertion too, so that sharing the size calculation is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scroll position placed far from zero and a window around it, kept in lowerBound and
- * upperBound. It marks the state as animating whenever the position reaches either edge of that
- * window. reset must run first, because pageSize starts at zero and getVisibleRange divides by it.
- * After that, shift moves the position and updateWindow moves the window.
+ * upperBound. It marks the state as animating from reset until the first window arrives, and after
+ * that whenever the position is at or past either edge of the window. reset must run first, because
+ * pageSize starts at zero and getVisibleRange divides by it. After that, shift moves the position
+ * and updateWindow moves the window, and each of them settles the animating state afresh.
  */
 package tv.caldelio.threeready.ui.gridepg.grid.view;
 
@@ -27,9 +28,21 @@
     private int pageSize;
     private int lowerBound;
     private int upperBound;
+    /**
+     * False from reset until updateWindow delivers a window. Until then the bounds only describe
+     * the window that is expected, not one that is loaded.
+     */
+    private boolean windowLoaded;
     private boolean animating;
 
+    /**
+     * True if no window has arrived since reset, or if the position has reached an edge of it.
+     */
     private boolean needsReload() {
+        if (!windowLoaded) {
+            return true;
+        }
+
         return position <= lowerBound || getEndPosition() >= upperBound;
     }
 
@@ -37,10 +50,17 @@
         return position + localConfig.getAppSettings().getScrollStep();
     }
 
-    private void setAnimating(boolean animating) {
-        if (animating != this.animating) {
-            this.animating = animating;
-        }
+    private int getWindowSize() {
+        return localConfig.getAppSettings().getScrollStep() + 2 * extraPadding;
+    }
+
+    private void moveWindow(int start) {
+        lowerBound = start;
+        upperBound = start + getWindowSize();
+    }
+
+    private void refreshAnimating() {
+        animating = needsReload();
     }
 
     public boolean isAnimating() {
@@ -51,7 +71,7 @@
         // Example: with pageSize 10, position 1073741822 and a padding of 5, start is 1073741817 %
         // 10 = 7, the slot within a page.
         int start = (position - extraPadding) % pageSize;
-        int size = localConfig.getAppSettings().getScrollStep() + 2 * extraPadding;
+        int size = getWindowSize();
         return new Pair<>(start, size);
     }
 
@@ -67,26 +87,24 @@
         // page size, so offset alone fixes the slot within the page.
         midPosition -= midPosition % pageSize;
         position = midPosition + offset;
-        lowerBound = position - extraPadding;
-        upperBound = getEndPosition() + extraPadding;
-        setAnimating(true);
+        // Nothing is loaded for this position yet, so the bounds are those of the expected window.
+        windowLoaded = false;
+        moveWindow(getStartOffset());
+        refreshAnimating();
     }
 
     public void shift(int value) {
         position += value;
-        setAnimating(needsReload());
+        refreshAnimating();
     }
 
     /**
-     * Only a start equal to the current lowerBound re-checks animating, and it does so against the
-     * old bounds, before the window is rebuilt from start.
+     * Records the window that begins at start, then settles animating against it. The state stays
+     * animating only if the position is already at or past an edge of this new window.
      */
     public void updateWindow(int start) {
-        if (start == lowerBound) {
-            setAnimating(needsReload());
-        }
-
-        lowerBound = start;
-        upperBound = start + localConfig.getAppSettings().getScrollStep() + 2 * extraPadding;
+        windowLoaded = true;
+        moveWindow(start);
+        refreshAnimating();
     }
 }
